The incoming-call reminder test can read the wrong thing from what the watch receives. It takes the first notification setting whose name contains the given text. If that setting is a number, it is silently read as "off", although the comment promises an exception. If several settings match, the first one wins without notice. The permission codes are likewise taken from whichever field comes first. Each value should come from one unambiguous field of the right type, and the test should fail with a clear message otherwise. The way the flag is picked needs its own coverage, so that a green result can be trusted.

The test looks at two objects the watch receives, `notificationConfig` and `appPermissionSet`, by turning them into Gson trees and picking a field. For the flag it takes the first entry whose key contains the given text and calls `asBoolean` on the value. For the permission codes it takes the first entry of the object, whatever it is called or holds. Both lookups trust field order, and neither checks that the field is of the expected kind.

The flag lookup has a real fault, because its comment says that `asBoolean` throws if the field is not a boolean. That is not how Gson treats primitives. A `JsonPrimitive` that holds a number or a string is converted to text and parsed, so anything other than "true" becomes false. Only some other kinds of value, such as a JSON null, throw. This matters here because the test waits for `flag("incoming") == false` after the click, and a numeric field satisfies that condition without any switch being off.

Take a config that serializes to `{"incomingCallCount":1,"incomingCallEnable":true}`. The present lookup stops at `incomingCallCount`, parses "1" and returns false, although the flag is on. With the new lookup only boolean fields are candidates, so `incomingCallEnable` is chosen and the result is true. Now take `{"incomingCall":true,"incomingSms":false}`. Today the answer is true simply because `incomingCall` comes first, and with the two fields swapped it would be false. The new lookup refuses to choose and fails with a message that contains the whole object.

I could keep `first` and merely add a boolean check to its condition, but that would leave the second example decided by field order. I could also compare against an exact field name, which would be strictest. The test deliberately matches on a fragment and ignores case, though, and I would have to confirm the real name in the config class first. Requiring exactly one match keeps the tolerant matching and still makes an ambiguous name visible. Since both lookups need the same rule, I put it in one helper, `onlyField`, which takes a condition on key and value and a short description for the message.

The permission assertion uses the same helper with the condition that the value is a JSON array. The expected text stays `[2]`, so the check on the codes is as strict as before, and the position of the list within the object no longer matters. If the object had a second list, the test would fail instead of comparing whichever came first. For an object like `{"time":5,"codes":[2]}` the present line compares "5" with "[2]" and fails for the wrong reason, while the new one reads `[2]`.

The null result before any `notificationConfig` has arrived has to stay, because the first wait starts when the watch may not have one yet. When a config is present but nothing fits, today's `first` throws a `NoSuchElementException`, which says nothing about the fields. The new assertion failure shows them. One thing still has to be checked: the real config should have only one boolean field with "incoming" in its name. If it has two, the test will now fail, and the fix is to pass a more specific text.

To pin the rule down I split the selection from the watch access as `flagIn`, so that a second test can feed it plain maps. It covers the two examples above: the number placed before the boolean must be skipped, and two matching booleans must produce an `AssertionError`. I catch that error with `runCatching` from the Kotlin standard library, so the test does not depend on a particular JUnit 4 release offering `assertThrows`. The false comment about `asBoolean` goes, and the new one states what Gson really does with a number.

@@ -3,6 +3,7 @@
  * reminder on. It then checks what the watch from LinkedWatchRule receives: the incoming flag in
  * notificationConfig and the permission code list. Finally it checks that the flag turns off after
  * the switch is clicked. flag() returns null before the watch has any notificationConfig.
+ * A lookup fails unless exactly one field fits. The second test pins how the flag is picked.
  */
 package com.caldatro.module_device.setting
 
@@ -16,7 +17,9 @@
 import com.caldatro.module_device.R
 import com.caldatro.module_device.setting.fragment.IncomingCallFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,21 @@
 
     private fun flag(name: String): Boolean? {
         val config = linked.watch.get("notificationConfig") ?: return null
-        // Returns the first field whose name contains the text; first() throws if none matches,
-        // and asBoolean throws if that field is not a boolean.
-        return Gson().toJsonTree(config).asJsonObject.entrySet().first { it.key.contains(name, ignoreCase = true) }.value.asBoolean
+        return flagIn(config, name)
+    }
+
+    // Only real booleans are considered: asBoolean does not throw on a number, it reads 1 as false.
+    private fun flagIn(config: Any, name: String): Boolean =
+        onlyField(config, "boolean named like $name") { key, value ->
+            key.contains(name, ignoreCase = true) && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean
+        }.asBoolean
+
+    // Returns the value of the one field that matches; none or several fail with the whole object.
+    private fun onlyField(source: Any?, what: String, matches: (String, JsonElement) -> Boolean): JsonElement {
+        val json = Gson().toJsonTree(source).asJsonObject
+        val found = json.entrySet().filter { matches(it.key, it.value) }
+        assertEquals("fields that are a $what in $json", 1, found.size)
+        return found.single().value
     }
 
     @Test
@@ -52,9 +67,10 @@
         linked.await { flag("incoming") == true }
         // only contacts are allowed: the watch is told code 2, and the permission prompt shows
         linked.await { linked.watch.has("appPermissionSet") }
-        // The permission object is read as its first field's JSON text, so the list sent must be
+        // The permission object must hold a single list, at any position, and that list must be
         // exactly [2].
-        assertEquals("[2]", Gson().toJsonTree(linked.watch.get("appPermissionSet")).asJsonObject.entrySet().first().value.toString())
+        val codes = onlyField(linked.watch.get("appPermissionSet"), "list") { _, value -> value.isJsonArray }
+        assertEquals("[2]", codes.toString())
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.no_permission).visibility)
 
         host.findViewById<SwitchCompat>(R.id.incoming_call_switch).performClick()
@@ -63,4 +79,15 @@
         // The app-side flag is checked too, so the click must change both the watch and watchData.
         assertEquals(false, WatchDataHelper.watchData.inCallReminderEnable)
     }
+
+    @Test
+    fun theFlagIsReadFromTheOnlyMatchingBoolean() {
+        // The number comes first and matches by name, but it is not the flag.
+        val numberFirst = mapOf("incomingCallCount" to 1, "incomingCallEnable" to true)
+        assertEquals(true, flagIn(numberFirst, "incoming"))
+
+        // Two booleans match, so neither may be picked silently.
+        val twoFlags = mapOf("incomingCall" to true, "incomingSms" to false)
+        assertTrue(runCatching { flagIn(twoFlags, "incoming") }.exceptionOrNull() is AssertionError)
+    }
 }
